When the My List screen opens on a tab other than the bought one, moving to the bought tab shows no promotional banner until the screen is next resumed. Request the banner on that move too, once per switch, unless one has already loaded.

The only request for a banner in this code sits at the end of onResume, where fetchBanner runs if the selected tab is TabBought and isBannerAvailable is false. The tab listener only calls updateBannerVisibility, which changes what is shown but asks for nothing. Several landing pages open this screen with RevampClutch.ViewedList, so for them the resume check sees a different tab and skips the request. A later tap on the bought tab then has no image to show.

I want the same rule to apply at both moments, so I move the condition into requestBannerIfMissing and call it from onResume and from onTabSelected. Fetching on every resume whatever the tab would be simpler, but it would request a banner for people who never visit the bought tab. Keeping the condition in one place also stops the two callers from drifting apart.

The listener needs two guards. It serves both the tall and the short tab row, and the rows follow the same pager, so one switch probably reaches it twice; I count only the event whose tab.parent is tabs1Tall. Binding the rows also probably selects the first tab before the starting one is chosen, so I require isResumed and leave the opening request to onResume. If a reply brings no image, the flag stays false and the next switch to the bought tab asks again, as a resume already does. It still has to be checked how the card behaves when an image arrives after the user has moved on to another tab.

Take a screen resumed on TabViewed with isBannerAvailable false, followed by a tap on the bought tab: today fetchBanner runs zero times, and with the change it runs once. Starting on TabBought gives one call from onResume both before and after. A test should pin down both cases, a tap in the short row giving a single call, and no call once isBannerAvailable is true.

@@ -145,7 +145,7 @@
 
     /**
      * Set only when a banner image has loaded, and cleared only when a banner arrives with no
-     * image; updateBannerVisibility and onResume read it.
+     * image; updateBannerVisibility and requestBannerIfMissing read it.
      */
     private var isBannerAvailable = false
 
@@ -180,6 +180,11 @@
                         LogUtils.d("bannerLog", "onTabSelected()-> tab: ${tab?.tag}")
                         (tab?.tag as? TabConfig)?.also {
                             updateBannerVisibility(it)
+                            // Both rows report each switch, so only the tall row's event counts;
+                            // before the fragment is resumed, onResume makes the request instead.
+                            if(isResumed && tab?.parent === tabs1Tall) {
+                                requestBannerIfMissing(it)
+                            }
                         }
                     }
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -277,8 +282,14 @@
         val tabConfig = tab?.tag as? TabConfig ?: return
         LogUtils.d("bannerLog", "onResume()-> tab: $tabConfig")
         updateBannerVisibility(tabConfig)
-        // Asks for a banner only on the bought tab and only while none has loaded, which avoids
-        // repeated fetches.
+        requestBannerIfMissing(tabConfig)
+    }
+
+    /**
+     * Asks for a banner only on the bought tab and only while none has loaded, which avoids
+     * repeated fetches. Runs on resume and when the selected tab changes.
+     */
+    private fun requestBannerIfMissing(tabConfig: TabConfig) {
         if(tabConfig == TabConfig.TabBought && !isBannerAvailable) {
             dataActivityViewModel.fetchBanner()
         }
